A parent with nothing beneath it reads "No" for data generation, the same as one whose members are all switched off. Let a dashboard grid choose its own text for that case, carried sensibly through parent rollups. Grids that choose nothing must stay unchanged.

The rollup in getDataGenerationEnabledText returns DATA_GENERATION_DISABLED as soon as the wrapper list is null or empty. A parent with no members therefore looks exactly like one whose members are all disabled, although the first has nothing to switch on and the second may deserve attention. The applications, folders and servers grids all take their text from this method, so the distinction has to be made here, and none of them should see a different answer unless it asks for one.

I want a protected field beside showSyslogsRootFolder, since that is already how this class exposes a display choice to subclasses. It starts as DATA_GENERATION_DISABLED, so an empty list still gives "No" by default. Changing the fixed return for everybody would alter every grid at once, and an extra method parameter would push the choice into each call when it really belongs to the grid as a whole.

Replacing the early return alone is not enough, because the result probably ends up on a wrapper that a higher level rolls up again. Suppose a grid picks "None". Under the present conditions a list of ["None", "None"] sets none of the three flags, falls to the last else and reads "Partial", which is plainly wrong. So the loop also has to recognise the chosen text, and a list holding it with no Yes, No or Partial has to return it. With that, ["None", "None"] gives "None", while ["Yes", "None"] gives "Yes" and ["None", "No"] gives "No", because an empty child says nothing about its siblings.

The new check comes after the three existing ones, so with the default text a "No" is still caught as a "No" and the new flag never gets set. Values that match nothing at all still end as "Partial". Tests should pin the default results for an empty list and for [Yes, No], then the "None" cases above, including the nested one. The chosen text must not be null, since a wrapper holding null would fail at value.equals one level up, and the field comment should say so. Whether the select filter on the column offers the new text still has to be checked when a grid first uses it.

@@ -39,6 +39,12 @@
 	protected boolean showSyslogsRootFolder = false;
 	
 	/**
+	 * Data-generation text for a parent without any children. Subclasses may set another non-null
+	 * text before initData to tell such parents from those whose children are all disabled.
+	 */
+	protected String emptyDataGenerationText = DATA_GENERATION_DISABLED;
+	
+	/**
 	 * Fetched once per model instance from the singleton and used for verifier lookups in
 	 * getSendAlertsText.
 	 */
@@ -91,15 +97,16 @@
 	
 	/**
 	 * Rolls children up: all Yes gives Yes, all No gives No, and any mix or any Partial gives
-	 * Partial, so [Yes, No] gives Partial. A null or empty list gives No; values matching none of
-	 * the three are ignored, so a list of only such values gives Partial.
+	 * Partial, so [Yes, No] gives Partial. A null or empty list gives emptyDataGenerationText.
+	 * Values matching none of the three are ignored; a list of only such values gives
+	 * emptyDataGenerationText if one of them equals it, else Partial.
 	 */
 	protected String getDataGenerationEnabledText(List wrappers) {
 		if ( wrappers == null || wrappers.size() == 0 ) {
-			return DATA_GENERATION_DISABLED;
-		}
-
-		boolean foundYes = false, foundNo = false, foundPartial = false;
+			return emptyDataGenerationText;
+		}
+
+		boolean foundYes = false, foundNo = false, foundPartial = false, foundEmpty = false;
 		
 		for ( int j = 0; j < wrappers.size(); j ++ ) {
 			ModuleMemberWrapper wrapper = (ModuleMemberWrapper)wrappers.get(j);
@@ -113,6 +120,9 @@
 			else if ( value.equals(DATA_GENERATION_PARTIAL) ) {
 				foundPartial = true;
 			}
+			else if ( value.equals(emptyDataGenerationText) ) {
+				foundEmpty = true;
+			}
 		}
 
 		String dataGenerationEnabled = "";
@@ -121,6 +131,9 @@
 		}
 		else if ( !foundYes && foundNo && !foundPartial) {
 			dataGenerationEnabled = DATA_GENERATION_DISABLED;
+		}
+		else if ( foundEmpty && !foundYes && !foundNo && !foundPartial ) {
+			dataGenerationEnabled = emptyDataGenerationText;
 		}
 		else {
 			dataGenerationEnabled = DATA_GENERATION_PARTIAL;
